The compass dial and arrow follow every raw sensor reading directly, so they shake with magnetometer noise and can jump by many degrees between events. Any simple averaging would also break near north, where readings flip between values like 350 and 10. The compass should move calmly toward the true heading and always take the short way around north. After the activity comes back into view, the first reading should still be used at once. Subclasses such as the advanced pages should be able to set how strongly the display is damped, including turning damping off.

Each event in onSensorChanged currently sets mHeading to the negated first sensor value. It passes that to setOrientationCompass and then to setOrientationCompassArrow, adding mTargetDirection to the arrow's angle while navigation is active. Nothing sits between the sensor and the view. Whatever noise the orientation sensor produces goes straight into the dial, and a phone resting on a table still gives readings that wander by a few degrees from one event to the next. The dial is a large rotating image, so that wandering is very visible. The arrow is tied to the same heading, so it jitters too.

The obvious fix is a low-pass filter: keep a running value and move it a fixed fraction toward each new reading. The pitfall is that azimuth is circular. With a plain linear blend, a filtered value of 350 and a new reading of 10 give 350 + 0.2 × (10 − 350) = 282 at a weight of 0.2. The dial would swing most of the way around in the wrong direction every time the user faces north. So the filter has to work on the shortest signed turn between the filtered value and the reading, not on the raw difference.

I need two small static helpers. The first brings any angle into [0, 360). Java's float remainder keeps the sign of the dividend, so negative results get 360 added. There is one more corner: a tiny negative number plus 360 can round up to exactly 360 in float arithmetic, so the helper subtracts 360 once more in that case. The second helper returns the shortest turn from one angle to another in (−180, 180]. It normalises the difference and then subtracts 360 when the result is above 180. An exact half turn of 180 therefore counts as a positive turn, which is an arbitrary but deterministic choice.

The filter itself keeps the filtered azimuth and a flag saying whether it holds anything yet. The first reading is taken as it is. Each later one moves the filtered value by the weight times the shortest turn, and the result is normalised again. The filtered value stays in [0, 360), and mHeading is its negation. Normal sensor output is in the same range, so the dial receives the same kind of numbers as today, just smoothed. The arrow keeps its formula of mHeading or mHeading + mTargetDirection, so navigation behaviour is unchanged except that the heading part is calmer.

Here are two examples at the default weight of 0.2. Take a filtered azimuth of 350 and a new reading of 10. Today mHeading becomes −10 immediately. With the filter, the shortest turn is 20, so the filtered value becomes 354 and the dial gets −354. It is approaching north from the correct side. Now take the first reading after onStart, say 90. Today that gives −90. With the filter it also gives −90, because the first reading seeds the filter directly. The existing comment example about a reading of 90 therefore stays true, with the qualifier that it applies to the first reading after onStart.

That seeding is the reason the filter has to restart in onStart. Observation stops in onStop, and the user may have turned around while another screen was showing. Without a reset, the dial would slowly sweep from the old heading to the new one every time the compass comes back into view, which looks broken. Clearing the flag in onStart, before the observer is registered, makes the first event after that snap into place. I keep the existing comment there and add one line explaining the reset.

There is also a new failure mode. A NaN or infinite reading poisons a filter: NaN plus anything stays NaN, so every later dial angle would be NaN until the next restart. Today a single bad value only affects one frame. So onSensorChanged now ignores events whose first value is not a finite number. This is a small visible difference, because such a value no longer reaches the view. I think that is clearly better than freezing the compass until the next onStart. An empty values array still throws in the same place as before. That exception is not a NullPointerException, so its handling does not change.

The weight needs a sensible default. I use 0.2, which calms jitter noticeably and still follows a turning user within a handful of events at normal sensor rates. The subclasses have quite different layouts. One compass fills most of the screen and one is a small dial beside trip data, so a single hard-coded value may not suit every page. I add a protected setter that subclasses can call alongside initCompass. A weight of 1 reproduces today's behaviour exactly, apart from the normalisation. Values above 1 would overshoot and oscillate, so they are clamped to 1. Zero or negative values would freeze or reverse the dial, so they are clamped to a small minimum of 0.01. A NaN weight is ignored and the previous weight stays in place.

I considered putting the smoothing inside the view, since it owns the drawing and could interpolate between frames. The view is shared by all compass pages, though, and it probably has other users and drawing logic I would rather not change. The filter only needs the sensor stream, which this activity already owns, and that keeps the change in one place. I also considered using the sensor delivery rate, but the sensor manager lives in the main singleton and is shared with other observers. Slowing it down would affect them and would not remove noise anyway.

I also thought about smoothing mTargetDirection in the same way. Target direction comes from the route manager and changes with position fixes rather than with magnetometer noise. Damping it would mostly add lag to a value that is already stable between updates. The arrow still benefits indirectly, because its heading component is filtered. I leave targetDirectionChanged and targetDirectionLost as they are, so the field comment about the last direction being kept when the target is lost stays accurate.

Both the header comment and the mHeading field comment describe the current behaviour and become false. The header says each event turns the dial by the negated first sensor value. It now needs to mention the filter, the short way across north, the restart in onStart and the adjustable weight. The field comment claims mHeading contains the actual screen orientation, which was loose even before and is wrong now that the value is filtered and negated. The comment in onSensorChanged about a reading of 90 needs the qualifier about the first reading after onStart.

Callers of initCompass are unaffected. Its signature and behaviour do not change, and the overrides of onStart, onStop and onDestroy in the advanced activities still call super, so they get the filter reset for free. No public or protected name is removed. The only new protected member is the setter, and nothing has to call it.

A test should pin down the wrap-around case: seed at 350, feed 10, and expect 354 rather than 282. It should also cover a reading of 10 followed by 350, which should give 6, and a first reading of 90 after a restart, which should give exactly −90. It should check that a weight of 1 makes the filtered value equal the normalised reading, and that a reading of 360 is treated as 0. Finally, it should feed a NaN between two good readings and check that the dial value afterwards is the same as if the NaN had never arrived.

@@ -3,9 +3,11 @@
  * it from sensor events. initCompass has to run first, because onSensorChanged does nothing while
  * the view is null. initCompass also registers the activity with the route manager, and onDestroy
  * removes that registration. Sensor observation runs only from onStart to onStop, through the
- * observer list held by the main singleton. Each event turns the dial by the negated first sensor
- * value. The arrow turns by the same amount, plus the last target direction while navigation is
- * active.
+ * observer list held by the main singleton. Each event passes the first sensor value through an
+ * angular low-pass filter that takes the short way across north, and the dial turns by the negated
+ * filtered value. The filter restarts in onStart, so the first reading after that is used as is.
+ * Subclasses may change the filter weight. The arrow turns by the same amount, plus the last target
+ * direction while navigation is active.
  */
 package com.lanvedex.outdoornavigation.compass;
 
@@ -22,15 +24,33 @@
 
 abstract public class AGTCompassActivity extends AGTActivity implements IGTSensorObserver, IGTRouteManagerObserver
 {
+	/**
+	 * Default weight of a new sensor reading in the azimuth filter
+	 */
+	private static final float DEFAULT_SMOOTHING = 0.2f;
+	/**
+	 * Smallest accepted weight, so the dial never stops following the sensor
+	 */
+	private static final float MIN_SMOOTHING = 0.01f;
+
 	private GTCompassView mCompassView;
 
-	// Contains actual screen orientation of the device
+	// Negated filtered azimuth that is shown by the dial
 	private float mHeading;
 	/**
 	 * Last direction reported by the route manager. It is added to the heading only during
 	 * navigation and is left unchanged when the target is lost.
 	 */
 	private float mTargetDirection;
+	/**
+	 * Filtered azimuth in degrees, kept in [0, 360). Valid only while mHasAzimuth is true.
+	 */
+	private float mFilteredAzimuth;
+	private boolean mHasAzimuth;
+	/**
+	 * Weight of a new reading in the filter; 1 shows every reading as is
+	 */
+	private float mSmoothing = DEFAULT_SMOOTHING;
 
 	// ////////////////////////////////////////////////////////////
 	// ///////////////////// Initialization ///////////////////////
@@ -50,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly a new sensor reading moves the compass. A value of 1 shows every reading as
+	 * is, smaller values give a calmer but slower dial. Values above 1 are treated as 1, values at or
+	 * below 0 as the smallest accepted weight, and NaN is ignored.
+	 */
+	protected void setCompassSmoothing(float aWeight)
+	{
+		if (Float.isNaN(aWeight))
+		{
+			return;
+		}
+		if (aWeight > 1f)
+		{
+			mSmoothing = 1f;
+		}
+		else if (aWeight < MIN_SMOOTHING)
+		{
+			mSmoothing = MIN_SMOOTHING;
+		}
+		else
+		{
+			mSmoothing = aWeight;
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// ////////////////// Private utility methods /////////////////
 	// ////////////////////////////////////////////////////////////
@@ -70,12 +115,65 @@
 		GTMain.getInstance().removeObserverFromSMList(this);
 	}
 
+	/**
+	 * Brings an angle into [0, 360)
+	 */
+	private static float normalizeDegrees(float aAngle)
+	{
+		float angle = aAngle % 360f;
+		if (angle < 0f)
+		{
+			angle += 360f;
+		}
+		// A tiny negative angle plus 360 may round up to exactly 360
+		if (angle >= 360f)
+		{
+			angle -= 360f;
+		}
+		return angle;
+	}
+
+	/**
+	 * Signed shortest turn from aFrom to aTo, in (-180, 180]
+	 */
+	private static float shortestTurn(float aFrom, float aTo)
+	{
+		float turn = normalizeDegrees(aTo - aFrom);
+		if (turn > 180f)
+		{
+			turn -= 360f;
+		}
+		return turn;
+	}
+
+	/**
+	 * Feeds one azimuth reading into the filter and returns the filtered azimuth in [0, 360). The
+	 * first reading after a restart is taken as is.
+	 */
+	private float filterAzimuth(float aReading)
+	{
+		float reading = normalizeDegrees(aReading);
+		if (!mHasAzimuth)
+		{
+			mFilteredAzimuth = reading;
+			mHasAzimuth = true;
+		}
+		else
+		{
+			mFilteredAzimuth = normalizeDegrees(mFilteredAzimuth
+					+ mSmoothing * shortestTurn(mFilteredAzimuth, reading));
+		}
+		return mFilteredAzimuth;
+	}
+
 	// Invoked android system
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		// Observing starts here and onStop removes it, so hidden activities get no sensor events.
+		// The heading may have changed while stopped, so the first new reading is taken as is.
+		mHasAzimuth = false;
 		startSensorManager();
 	}
 
@@ -107,11 +205,13 @@
 	{
 		try
 		{
-			if (aEvent != null && mCompassView != null)
+			// A value that is not a finite number would spoil the filter for good, so it is skipped.
+			if (aEvent != null && mCompassView != null
+					&& !Float.isNaN(aEvent.values[0]) && !Float.isInfinite(aEvent.values[0]))
 			{
-				// The value is negated so the dial turns against the device heading; a reading of
-				// 90 rotates the dial by -90.
-				mHeading = -aEvent.values[0];
+				// The filtered value is negated so the dial turns against the device heading; a first
+				// reading of 90 after onStart rotates the dial by -90.
+				mHeading = -filterAzimuth(aEvent.values[0]);
 				mCompassView.setOrientationCompass(mHeading);
 
 				// Route is not active
